The search screen tests leave much of what a listener actually does unchecked. Nobody checks that the search button works on typed words; the only path to results runs through a tapped hint. A talk found through a category is never opened, so we don't know it starts the next screen with its own id. The empty-box refusal is tested only on a box that was never filled, not on one the listener cleared after typing. These are the screen's main paths, and any of them could break without a test failing. Please cover them.

Today the class has three tests. The category test opens the screen with the "category" extra. It checks that the box reads "职业发展", waits in talksFound for a DiscoverListAdapter with the progress bar gone, and checks for one group with id t4. It stops there and never taps that talk. The typed-words test sets "摄影" in the box and waits until the list adapter has rows. It reads the first hint, taps it, waits for results, taps the first talk and checks that the launch intent carries t3. The empty test presses the button on an untouched box and expects the toast "输入内容为空" and a null adapter.

The gaps follow from that shape. The search button is only exercised with an empty box, so the main way a listener searches their own words is untested. A tapped hint and a pressed button may go through different code in SearchActivity, probably one that searches the hint's text and one that reads the box. A hint passing tells us nothing about the button. Opening a talk is checked only for results reached through a hint, though the category results come from a different entry path into the same list. And the refusal is shown only for a box that never held text. A box cleared after typing has already had a hint adapter set on the list, and the refusal has to hold there too.

I want three new checks. The category test goes on to tap its only row and expects TalkUtil.getLaunchTalkId(next(search)) to be "t4". A new test types "摄影", presses search_button_search, and expects one talk, t3, with no toast at all. Another new test types "摄影", clears the box, presses the button, and expects the same "输入内容为空" toast.

There is a timing trap in the button test. Setting the text starts the hint lookup, and the hints arrive later on the main looper. If I pressed the button straight after setText, the results could land first. A late hint adapter could then replace them, or talksFound could catch the DiscoverListAdapter just before the hints overwrite it. The test would then pass or fail by chance. So the button test first waits for hints, exactly as the existing test does, and presses only once the list shows them. Then the only adapter change left to wait for is the one to results.

That waiting now appears in three tests, so I'm pulling it into a helper next to talksFound. The helper takes the words, sets them in the search box, waits with idleUntil("the hints", ...) under the same condition the existing test uses, and returns the list's adapter cast to AutoCompletionAdapter. The existing typed-words test then calls it and still checks that the first hint reads "摄影基础". Its checks and the order of its waits stay exactly as they are. I'm not giving the condition a null check on the adapter. The existing wait works without one, and changing it would loosen nothing but also tests nothing new. The field comment says search and results are read by every test and by talksFound, so it has to mention the new helper as well.

For the cleared-box test, I have to be careful what I claim about the list. In the untouched case the adapter is null, but after typing it has held hints, and clearing the box may or may not reset it. The check that matters for a refused search is that no results were listed. So the test asserts that the adapter is not a DiscoverListAdapter, which needs assertFalse added to the static imports. Together with the toast text, this pins down that the button refuses rather than searching an empty string.

Here is the behaviour for concrete inputs. With the box set to "摄影" and the button pressed, the current tests check nothing. Under the new test, the list is expected to become a DiscoverListAdapter holding one group whose getItem(0).groupData.getId() is "t3". ShadowToast.getTextOfLatestToast() is expected to be null, since no toast is shown in that test. For the category "职业发展", the current test ends after checking the t4 row. Under the new lines, tapRow(results, 0) follows and the started intent yields "t4". That is the same contract the hint path already checks with t3.

One assumption needs checking against the data that BrowseCase serves. The typed words "摄影" should probably match only the talk t3, as the hint "摄影基础" does. If the fixture has a second photography talk, the count of one in the button test has to follow the fixture, not the other way round. The toast assertion relies on Robolectric returning null when no toast has been shown in the test. Each test runs on a fresh application, so the empty test's toast cannot leak into the button test.

No existing assertion is dropped or loosened. The three current tests keep every check they have, and the category one only gains the tap at its end. The file header describes the three cases, so it has to grow to name the button search on typed words, the opened category talk, and the cleared box. Otherwise it will state the wrong scope. The class javadoc naming J15 and J16 still fits, since every new case is still the search screen either opened on a category or searching typed words.

@@ -2,12 +2,15 @@
  * Checks the search screen for a signed-in listener in three cases. Opened with a category extra,
  * it fills the search box and lists that category's talks. With typed words, it first shows
  * completion hints; a tapped hint lists talks, and a tapped talk starts the next screen with that
- * talk's id. An empty search is refused with a toast. One ListView shows both hints and results,
- * so the tests tell them apart by the adapter type it holds.
+ * talk's id. The search button on typed words lists their talks directly, with no toast, and a
+ * talk found by category opens with its own id too. A search is refused with a toast when the box
+ * is empty, whether it was never filled or was cleared after typing. One ListView shows both hints
+ * and results, so the tests tell them apart by the adapter type it holds.
  */
 package talrifen.tuan.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static talrifen.tuan.MainLooper.idleUntil;
 
@@ -30,7 +33,7 @@
 public class SearchTest extends BrowseCase {
 
     /**
-     * Set by openSearch and read by every test and by talksFound.
+     * Set by openSearch and read by every test and by the helpers hintsFor and talksFound.
      */
     private SearchActivity search;
     private ListView results;
@@ -56,6 +59,16 @@
         return (DiscoverListAdapter) results.getAdapter();
     }
 
+    /**
+     * Types the words into the search box and waits until the list holds their completion hints.
+     * Tests that go on to search wait here first, so that no late hint can replace the results.
+     */
+    private AutoCompletionAdapter hintsFor(String words) throws InterruptedException {
+        ((EditText) view(search, R.id.search_edit_text)).setText(words);
+        idleUntil("the hints", () -> results.getAdapter().getCount() > 0);
+        return (AutoCompletionAdapter) results.getAdapter();
+    }
+
     @Test
     public void categorySearchesItsTalks() throws Exception {
         openSearch("职业发展");
@@ -64,16 +77,17 @@
         // The category "职业发展" is expected to match exactly one talk, with id t4.
         assertEquals(1, found.getGroupCount());
         assertEquals("t4", found.getItem(0).groupData.getId());
+        // Tapping that talk starts the next screen with its id, as a talk found by typed words does.
+        tapRow(results, 0);
+        assertEquals("t4", TalkUtil.getLaunchTalkId(next(search)));
     }
 
     @Test
     public void typedWordsGiveHintsAndAHintSearchesAndOpensATalk() throws Exception {
         openSearch(null);
-        ((EditText) view(search, R.id.search_edit_text)).setText("摄影");
         // Setting the text alone is expected to fill the same list with AutoCompletionAdapter
         // hints; the first hint reads "摄影基础".
-        idleUntil("the hints", () -> results.getAdapter().getCount() > 0);
-        AutoCompletionAdapter hints = (AutoCompletionAdapter) results.getAdapter();
+        AutoCompletionAdapter hints = hintsFor("摄影");
         assertEquals("摄影基础", hints.getItem(0).text);
 
         // Tapping the first hint runs the search, so the list then holds one talk. Tapping that
@@ -94,4 +108,29 @@
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
         assertNull(results.getAdapter());
     }
+
+    @Test
+    public void typedWordsSearchedWithTheButtonListTheirTalks() throws Exception {
+        openSearch(null);
+        hintsFor("摄影");
+        // The button searches the typed words themselves, without a hint being tapped. The words
+        // "摄影" are expected to match only t3, and a box that is not empty shows no toast.
+        view(search, R.id.search_button_search).performClick();
+        DiscoverListAdapter found = talksFound();
+        assertEquals(1, found.getGroupCount());
+        assertEquals("t3", found.getItem(0).groupData.getId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchIsRefusedOnceTheTypedWordsAreCleared() throws Exception {
+        openSearch(null);
+        hintsFor("摄影");
+        // A box emptied after typing is refused like one never filled. The list may still hold
+        // hints, but it never lists talks.
+        ((EditText) view(search, R.id.search_edit_text)).setText("");
+        view(search, R.id.search_button_search).performClick();
+        assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(results.getAdapter() instanceof DiscoverListAdapter);
+    }
 }
